Saving a supplier shop in onboarding only works the first time. If an entry that already carries a stored supplier's id is saved again, for example with a corrected phone number, the existing supplier should take the new details rather than the save failing or duplicating it.

saveShop takes entry.id when there is one and a fresh id otherwise, so it clearly expects entries that already have an identity. Yet it then always runs a plain INSERT into suppliers with that id. For an entry whose supplier is already stored, that is the wrong statement: id is probably the primary key, so the insert is rejected and the user most likely gets the error.saveFailed message. If the column were not unique, the result would be a second row with the same id, which is no better.

I want the same call to cover both cases. Generating a new id whenever the old one is taken would avoid the conflict, but it would leave a stale supplier beside the corrected one. Replacing the whole row would lose the original created_at and anything held in columns this code does not name. So I update the row with that id first, then insert only if no such row exists. Both statements go through the execute call already used here and need neither its return value nor a dedicated upsert clause, which older SQLite versions lack.

Take an entry with id "s1", name " Acme " and phone "111", saved once and then again with phone "222". Today the second save attempts another insert of "s1". With the change, the update sets phone to "222", name to "Acme" and updated_at to the current time, the insert finds "s1" and adds nothing, and the answer is "s1". With a null id, the update matches no row and the insert stores the supplier as it does now, with created_at and updated_at equal.

An entry with an id that is not stored yet must still be inserted, so the presence of an id alone cannot decide between the two. A test should pin down that case, the null id, and a repeated save that leaves one row with its first created_at. The function's comment promises a new supplier's id, so it has to change as well.

@@ -34,16 +34,27 @@
                 }
             }
 
-        /** Adds the shop a category is bought from as a supplier; answers the new supplier's id. */
+        /**
+         * Saves the shop a category is bought from as a supplier (inserted the first time, updated when an entry with
+         * a stored supplier's id is saved again); answers the supplier's id.
+         */
         suspend fun saveShop(entry: ShopEntryRequest): Result<Any?> =
             dbCall({ e -> AppError(ErrorCategory.Database, LocalizedStrings.localize("error.saveFailed"), true, e) }) {
                 withContext(PlatformBridge.ioContext) {
                     val id = entry.id ?: IdGenerator.newId()
                     val now = System.currentTimeMillis()
                     database.execute { db ->
-                        (db as Database).execute(
-                            "INSERT INTO suppliers (id, created_at, updated_at, name, contact_person, phone, address) VALUES (?,?,?,?,?,?,?)",
-                            id, now, now, entry.name.trim(), entry.contactPerson, entry.phone, entry.address,
+                        val connection = db as Database
+                        val name = entry.name.trim()
+                        connection.execute(
+                            "UPDATE suppliers SET updated_at = ?, name = ?, contact_person = ?, phone = ?, address = ? WHERE id = ?",
+                            now, name, entry.contactPerson, entry.phone, entry.address, id,
+                        )
+                        // Adds the row only when the update had none to change, so created_at keeps its first value.
+                        connection.execute(
+                            "INSERT INTO suppliers (id, created_at, updated_at, name, contact_person, phone, address) " +
+                                "SELECT ?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM suppliers WHERE id = ?)",
+                            id, now, now, name, entry.contactPerson, entry.phone, entry.address, id,
                         )
                         id
                     }
